When the start command moves from one activity to another, it only changes which one is current. The activity left behind is never paused or stopped, the one returned to is never resumed, a finished one is never destroyed, and its result never reaches the activity that asked for it. Screens that refresh on return, or wait for a result, therefore show a state no device would.

Activities should go through the lifecycle a device gives them, with results delivered. The steps should also offer `back`, `home` and `result:<uri>`, which answers a request made to another app; an empty `result` cancels it.

The start command holds the current activity in `activity` and the ones beneath it in `back`. `open` pushes the current activity onto `back` unless it is finishing, and then overwrites `activity` with the next one. `settle` does the reverse with a `while` loop that pops `back` as long as the current activity is finishing. Both are plain assignments to a variable, and no lifecycle method is called in either direction.

The cause lies in what is kept. Both `launch` and `settle` call `setup().get()` on the controller that `Robolectric.buildActivity` returns, so only the activity survives and the controller is dropped. The controller is what drives pause, stop, restart and destroy, so once it is gone the program cannot move an activity through its states. The stack therefore has to hold controllers, and `activity` can become a getter for the one on top. The steps that read `activity` then need no change.

Results have a second cause. `settle` takes only the intent from `nextStartedActivity`, so the request code of a `startActivityForResult` call is never looked at. When the started activity finishes, nothing reads its result code or data. I can peek at the same queue with `peekNextStartedActivityForResult` before the intent is consumed, and treat a request code of zero or more as a request that awaits a result. A plain `startActivity` carries -1 and awaits nothing.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines, B's `isFinishing` is true and `back` holds A, so `activity` becomes A and that is all. A gets no callback, and the printed screen is the one A had before it opened B. Under the new lines, B is paused, A is restarted, A receives 7, `RESULT_OK` and the data, A is resumed, and B is then stopped and destroyed.

I keep the order a device uses, because application code depends on it. On opening, the old activity is paused before the new one is created and stopped only after the new one is up. That matters for anything exclusive, such as a camera released in `onPause`. On returning, results arrive after `onStart` and before `onResume`. `restart()` on the controller already performs the start as well, so `comeBack` calls `restart()`, delivers the results and calls `resume()`, without a separate `start()`.

The order inside `settle` needs care too. Suppose A is below B, and B starts C and finishes in the same breath, as a splash or login screen does. The present loop pops B first and makes A current, and only then opens C. With lifecycle calls in place, that order would resume A for a moment although the user never sees it. So I look at the started intent first and close finished activities only when nothing more is waiting to start. C opens over B, and B is destroyed from beneath it on the next pass.

That means a finished activity can sit below the top, and an activity can also finish while it is in the background. `closeFinished` deals with those first. They are already stopped, so they only hand over their result and are destroyed, without a second `onPause`. After that, the activity directly below a finished top cannot itself be finishing, so resuming it is safe.

A result has to go to the activity that asked, which is not always the one directly beneath. If A awaits B, B awaits C, and B is gone by the time C finishes, handing C's result to A would be wrong. Each `Opened` therefore remembers its `caller` and the `request` it answers. The result is queued on the caller and delivered when the caller comes back to the front. If the caller has been destroyed, the result goes nowhere, which is right.

The shadow's `receiveResult` finds the request code by matching the request intent. The started activity receives that same intent object and may change its action or data, after which the match would fail. For that reason I keep a copy made before the activity is built, and use the copy for the delivery.

`closeFinished` closes at most one top activity per call and reports whether it did, and `settle` then runs again. The activity that has come back may load data in `onResume`, start another activity from its result callback, or finish in turn, and each of these should get its own two seconds of clock time. The cost is one more pass of the looper for every return. The recursion ends because each such return makes the stack shorter.

When only one activity is left and it has finished, it stays on the stack undestroyed, since the report at the end still prints it with the "(finished)" mark. One corner differs from today. If the top activity and every one below it have finished, the present loop ends on the lowest of them, while the new code keeps the top one, which is the last thing the user saw.

The new steps follow from the same stack. `back` goes to a showing dialog first, as the key does, and otherwise to `onBackPressed`. Before that call I set the shadow's task root flag from the stack size, because recent platform versions treat back on the task root differently from back on an activity with others below it. `home` pauses and stops the current activity and then brings it back, which exercises code that saves on leaving and reloads on return.

`result` covers requests that leave the app. At present such an intent is printed as started, and the callback can never run. The request is now kept in `asked`, and the step answers it with `RESULT_OK` and the given URI, or with `RESULT_CANCELED` when the argument is empty. The activity goes through the background on the way, as it would behind a picker. Without an open request the step fails with an error, in the manner of `view` for a missing id. It cannot express a success that carries no URI, which I accept for now. The README lists the steps, so it probably needs the three new ones; the class comment names them as well.

A check should pin down the callback order for a request between two activities: pause of the caller, creation of the next, stop of the caller, and on return restart, start, result, resume. It should also cover an activity that starts another and finishes at once, where the one beneath must not be resumed, and a cancelled `result` step, where the callback must receive `RESULT_CANCELED` with no data. Launch flags such as clear-top are still not followed, since `open` always builds a new activity on top, and I leave that as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -35,18 +36,20 @@
 /**
  * The start command of the README (not a test: surefire runs it only when named). Launches the
  * activity named by -Dactivity (MovedActivity by default) under Robolectric, with the portal
- * stand-in started, runs the -Dsteps (see the README), follows the activities that the app starts,
- * then prints the screen (texts, field errors, dialog, toasts, WebView URL and cookies) and saves
- * target/screen.png. It plays the device's and the host's part: touches, keyboard, permission
- * answers, camera frames and Firebase's push delivery.
+ * stand-in started, runs the -Dsteps (see the README), follows the activities that the app starts
+ * through their lifecycle and results, then prints the screen (texts, field errors, dialog, toasts,
+ * WebView URL and cookies) and saves target/screen.png. It plays the device's and the host's part:
+ * touches, keyboard, permission answers, camera frames, Firebase's push delivery, the back key
+ * (back), leaving the app and returning to it (home), and the answer of another app that was asked
+ * for a result (result:uri, or result alone when the user cancels).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var activity: Activity
-    private val back = mutableListOf<Activity>()
+    private val stack = mutableListOf<Opened>()
+    private val activity get() = stack.last().activity
     private var answered: Any? = null
 
     @Test
@@ -65,6 +68,9 @@
                 "done" -> (view(argument) as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
                 "grant" -> grant("android.permission.$argument")
                 "dismiss" -> ShadowDialog.getLatestDialog()?.dismiss()
+                "back" -> pressBack()
+                "home" -> stack.last().run { leave(); comeBack() }
+                "result" -> result(argument)
                 "scan" -> (all(activity.window.decorView).filterIsInstance<CodeScannerView>().firstOrNull()
                     ?: error("no scanner on ${activity.javaClass.simpleName}")).onFrame(qrImage(argument))
                 "push" -> push(argument.split('|').map { it.substringBefore('=') to it.substringAfter('=') })
@@ -90,40 +96,93 @@
         @Suppress("UNCHECKED_CAST")
         val type = listOf("com.example.showroom.app.", "com.example.qr.activity.")
             .firstNotNullOf { runCatching { Class.forName(it + name) }.getOrNull() } as Class<Activity>
-        open(Robolectric.buildActivity(type, intent?.setClass(app, type)).setup().get())
+        open(type, intent?.setClass(app, type))
         settle()
     }
 
-    private fun open(next: Activity) {
-        if (this::activity.isInitialized && !activity.isFinishing) back += activity
-        activity = next
+    // As on a device, the activity on top is paused before the next one is created, and stopped once that one is up.
+    private fun open(type: Class<Activity>, intent: Intent?, request: Intent? = null) {
+        val caller = stack.lastOrNull()
+        caller?.controller?.pause()
+        stack += Opened(Robolectric.buildActivity(type, intent).setup(), caller, request)
+        caller?.controller?.stop()
     }
 
     /**
      * Runs the main looper for two seconds of clock time, as animations and network replies arrive,
      * then switches to the activity of the app that was started, if any (other intents are
-     * printed), or back to the one below when the current one has finished.
+     * printed), or back to the one below when the current one has finished, and starts over until
+     * neither is the case. A start comes before a finish, so that an activity that starts another
+     * and finishes does not bring up the one below it.
      */
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        while (activity.isFinishing && back.isNotEmpty()) activity = back.removeLast()
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return
+        val code = shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        if (started == null) {
+            if (closeFinished()) settle()
+            return
+        }
+        // A copy, as the started activity may change its intent and the result is matched by it.
+        val request = Intent(started).takeIf { code >= 0 }
         val target = started.component?.className?.takeIf { it.startsWith("com.example.") }
         if (target == null) {
             println("== started ${describe(started)}")
+            if (request != null) stack.last().asked = request
         } else {
             @Suppress("UNCHECKED_CAST")
-            open(Robolectric.buildActivity(Class.forName(target) as Class<Activity>, started).setup().get())
+            open(Class.forName(target) as Class<Activity>, started, request)
         }
         settle()
+    }
+
+    /**
+     * Destroys the finished activities below the top, which are stopped already, then the top one if
+     * it has finished, and brings back the one below it. The last activity stays, to be printed.
+     * Returns whether another activity is on top now.
+     */
+    private fun closeFinished(): Boolean {
+        for (hidden in stack.dropLast(1).filter { it.activity.isFinishing }) {
+            hidden.handOver()
+            stack -= hidden
+            hidden.controller.destroy()
+        }
+        val closed = stack.last()
+        if (!closed.activity.isFinishing || stack.size == 1) return false
+        closed.controller.pause()
+        closed.handOver()
+        stack -= closed
+        stack.last().comeBack()
+        closed.controller.stop().destroy()
+        return true
     }
 
     private fun view(id: String): View =
         activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
             ?: error("no view $id on ${activity.javaClass.simpleName}")
+
+    // The back key goes to the showing dialog, else to the activity, which asks whether it is the task's root.
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) return dialog.onBackPressed()
+        shadowOf(activity).setIsTaskRoot(stack.size == 1)
+        activity.onBackPressed()
+    }
+
+    // The other app's part: it answers the activity's last request with the URI, or is cancelled without one.
+    private fun result(uri: String) {
+        val opened = stack.last()
+        val request = opened.asked ?: error("no request for a result on ${activity.javaClass.simpleName}")
+        opened.asked = null
+        opened.leave()
+        if (uri.isEmpty()) opened.answer(request, Activity.RESULT_CANCELED, null)
+        else opened.answer(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        opened.comeBack()
+    }
 
     // A finger's touch, down and up, at the right end of the view, where a text field's icon is.
     private fun tap(view: View) {
@@ -187,4 +246,41 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved target/screen.png")
     }
+
+    /** An activity on the stack, with the request of its caller that it answers, if any. */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        private val caller: Opened?,
+        private val request: Intent?
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** The last request for a result to another app, until the result step answers it. */
+        var asked: Intent? = null
+        private val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        /** Keeps the result of a request until this activity comes back. */
+        fun answer(request: Intent, code: Int, data: Intent?) {
+            results += Triple(request, code, data)
+        }
+
+        /** Gives the result of this finished activity to the caller, if that one asked for it. */
+        fun handOver() {
+            val shadow = shadowOf(activity)
+            request?.let { caller?.answer(it, shadow.resultCode, shadow.resultIntent) }
+        }
+
+        fun leave() {
+            controller.pause().stop()
+        }
+
+        /** Restarts the stopped activity; its results arrive after onStart and before onResume. */
+        fun comeBack() {
+            controller.restart()
+            val arrived = results.toList()
+            results.clear()
+            arrived.forEach { (request, code, data) -> shadowOf(activity).receiveResult(request, code, data) }
+            controller.resume()
+        }
+    }
 }
